The app watch screen always lists profiles from lowest to highest rating, and a caller has no way to get the best-rated apps at the top. Screens that want to show the highest-rated apps first would have to reverse the list themselves. The adapter should let the caller choose highest-rated-first ordering. Lowest-first stays the default, and profiles with equal ratings keep their current relative order either way.

Today `getAppProfiles` fills `results` by falling through the time-frame switch and then calls `Collections.sort(results, new MeltelioRatingComparator())`. The comparator returns 1, -1 or 0 from `getMeltelioRating()`, so the order is fixed at ascending. Nothing on the adapter lets a caller change that. Any screen that wants the top apps first has to reverse the returned list itself. That reversal would also flip the order of profiles with equal ratings, which the trailing comment says are kept in the order they were added.

I want a small option on the adapter: a boolean field `highestRatedFirst`, false by default, with a setter and an `is` getter. A setter fits better than another constructor parameter. The adapter is already built with a context and time frame, and this keeps the existing two-argument constructor exactly as callers use it now. I considered adding a second comparator class for descending order, but `Collections.reverseOrder(Comparator)` from the standard library already wraps `MeltelioRatingComparator` correctly. Inverting the ternary by hand would duplicate logic that is easy to get subtly wrong.

The subtle case is ties. The reversed comparator returns 0 for equal ratings, just as the original does. `Collections.sort` is stable, so equal profiles still keep insertion order in descending mode. That is different from reversing the sorted list, and it is why I wrap the comparator instead. The trailing comment about MONTHLY ratings has to be updated so it describes both orders. The time-frame switch, the profile construction and the empty list for unknown time frames are untouched, and an empty list sorts to an empty list in either mode.

For MONTHLY the insertion order is MAPS (72), MARKET (65), PULSE_NEWS (94), FACEBOOK (21), CALENDAR (72). With the default, the result is 21, 65, 72, 72, 94, exactly as today, with Google Maps before Google Calendar. With `setHighestRatedFirst(true)` it becomes 94, 72, 72, 65, 21, and Google Maps still comes before Google Calendar. For DAILY, FACEBOOK then CALENDAR gives 21, 72 by default and 72, 21 when highest-rated-first is set.

A test should check several things. A fresh adapter must return exactly today's ascending list. After enabling the option, MONTHLY must come back as 94, 72, 72, 65, 21, with the package name of the first 72 being com.google.android.apps.maps in both modes. Turning the option back off must restore ascending order on the next call.

@@ -40,6 +40,29 @@
 	public DummyAppWatchScreenAdapter(Context context, TimeFrame timeFrame) {
 		super(context, timeFrame);
 	}
+	
+	/**
+	 * Whether {@link #getAppProfiles()} lists the highest rated profile first
+	 * instead of the lowest rated one
+	 */
+	private boolean highestRatedFirst = false;
+	
+	/**
+	 * Chooses the order of the list returned by {@link #getAppProfiles()}.
+	 * By default the lowest rated profile comes first.
+	 * 
+	 * @param highestRatedFirst true to list the highest rated profile first
+	 */
+	public void setHighestRatedFirst(boolean highestRatedFirst) {
+		this.highestRatedFirst = highestRatedFirst;
+	}
+	
+	/**
+	 * @return true if the highest rated profile is listed first
+	 */
+	public boolean isHighestRatedFirst() {
+		return this.highestRatedFirst;
+	}
 
 	@Override
 	public List<AppProfileScreenAdapterInterface> getAppProfiles() {
@@ -71,11 +94,16 @@
 				results.add(CALENDAR);
 		}
 	     
-		// Sort the profiles by their rating
-	     Collections.sort(results, new MeltelioRatingComparator());
+		// Sort the profiles by their rating, lowest first unless the highest rated are asked for
+		Comparator<AppProfileScreenAdapterInterface> comparator = new MeltelioRatingComparator();
+		if (this.highestRatedFirst) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+	     Collections.sort(results, comparator);
 	     
-		// For MONTHLY the returned ratings run 21, 65, 72, 72, 94, with the two 72s in the order
-		// they were added.
+		// For MONTHLY the returned ratings run 21, 65, 72, 72, 94, or 94, 72, 72, 65, 21 when the
+		// highest rated come first. Either way the two 72s stay in the order they were added,
+		// since the reversed comparator still treats them as equal.
 		return results;
 	}
 }
